The blur screen stops at a radius of 25, which is hardly visible on a large photo. Typing a bigger number does nothing at all: no blur and no message. Please let users blur with any whole-number radius from 1 to 50, with the strength still growing above 25. Results for 1 to 25 must stay as they are, and the blurred picture must keep its original dimensions. The prompt should state the new range, and it should also appear for every entry that is not a whole number in that range, instead of silence or a crash.

The limit comes from the blur itself. ScriptIntrinsicBlur accepts a radius of at most 25, and the handler passes the typed number straight to setRadius, so it has to guard the call with `edit.toInt() in 1..25`. The radius counts in pixels of the decoded file, so the same 25 that softens a small image strongly changes a photo several thousand pixels wide only a little. Those users have no stronger setting to reach for.

The guard also fails quietly. The outer condition only asks whether the path and the text are non-blank, and the prompt hangs on that outer condition alone. With "30" typed, the outer test passes, the inner range test fails, and neither branch does anything visible. Text that is not blank but does not parse, such as a run of digits too long for an Int, is worse, because toInt throws a NumberFormatException. If I raise the limit, I want the new limit to be discoverable, so every unusable entry should lead to the prompt.

For the stronger blur I run the intrinsic several times. Successive Gaussian blurs combine by the squares of their widths, so n passes of radius r come out close to a single blur of r times the square root of n. It is only close, because the intrinsic derives its Gaussian from the radius in its own way and works on 8-bit channels. For a strength the user judges by eye, that is good enough. What matters is that the effect keeps growing above 25.

The number of passes is the typed radius squared, divided by 625 and rounded up. Each pass then uses the typed radius divided by the square root of that count. Rounding up guarantees that no pass exceeds 25. The only values that land exactly on 25 per pass are 25 with one pass and 50 with four, and the square roots of 1 and 4 are exact in floating point, so setRadius never receives something slightly above its limit.

Some examples make this concrete. An entry of "10" gives setRadius(10f) and one forEach today; under the new arithmetic 100 divided by 625 rounds up to one pass, the radius is 10 divided by 1, and the call is the same. An entry of "40" produces nothing today. With the new code, 1600 divided by 625 rounds up to 3, so three passes run at about 23.1 each. An entry of "60" also produces nothing today, and it now brings up the prompt.

The obvious alternative is to shrink the bitmap, blur it and scale it back up. That is cheaper for very large radii, but it brings resampling artefacts and would need a second path beside the present one, since 1 to 25 must not change. Repeating the pass keeps the allocations at full size, so the result still fits a bitmap of bitmap.width by bitmap.height. Dropping the range check alone is no option, because setRadius rejects values above 25.

I stop at 50 because of cost. Four full-size passes are a modest multiple of the present work, whereas 100 would already take sixteen. The blur probably runs on the main thread, since the same code sets the drawable on binding.image directly, so a long series of passes would be felt as a freeze. Moving the work to a background thread is a separate matter, and I leave it alone.

Between passes the result of one has to become the input of the next, and the intrinsic should not read and write the same allocation. The output allocation is created from input.type, so the two are interchangeable and can simply swap roles after each pass. This needs no third allocation. It does mean that later passes overwrite input, and possibly the decoded bitmap behind it, but after that point only the bitmap's width and height are read. After the last swap, source holds the finished picture whether the count is odd or even, so the copy has to come from source and not from output. Both allocations are still destroyed under their existing names.

For the validation, toIntOrNull turns blank text, non-numeric text and overlong digits into null, which the outer condition sends to the prompt. The inner range check gets an else branch that does the same, so 0 and 51 are answered too. The two branches share one small function, and its text takes the upper bound from the same constant as the check, so the two cannot drift apart. The save flag is still set only inside the range check, so a rejected entry does not enable saving. The comments that describe the silent case and the single blur also need rewording.

VagueActivityTest already starts this activity under Robolectric with a file path in the "vague" extra, so it is a natural home for the checks. Tests should pin the prompt for blank text, "0", "51" and an overlong number, and its absence for "1", "25", "26" and "50". Whether the strength really grows is probably better checked on a device, since Robolectric may not execute the RenderScript kernel. The layout's input field may also carry a hint that mentions 25, and that still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Blurs a local image file, whose path arrives in the "vague" intent extra, and saves the result
  * to the gallery as a JPEG. initView shows the original through Glide. The blur button decodes the
- * same file, runs it through a RenderScript blur with the radius the user typed, and keeps the
+ * same file, runs it through as many RenderScript blur passes as the typed radius needs, and keeps the
  * result in blurredBitmap. The save button then hands that bitmap to insertImageIntoGallery. The
  * save flag links the two buttons, so a save only happens after a blur and only once per blur.
  */
@@ -25,8 +25,17 @@
 import com.torvato.lib_base.viewModel.BaseViewModel
 import com.cyredex.module_img.R
 import com.cyredex.module_img.databinding.ActivityVagueBinding
+import kotlin.math.sqrt
 
 class VagueActivity: BaseMvvmActivity<ActivityVagueBinding,BaseViewModel>() {
+
+    private companion object {
+        /** The largest radius ScriptIntrinsicBlur accepts for a single pass. */
+        const val MAX_PASS_RADIUS = 25
+
+        /** The largest radius the user may type; it takes four passes of MAX_PASS_RADIUS. */
+        const val MAX_RADIUS = 50
+    }
 
     /**
      * Only the blur handler sets this; the save flag keeps the save handler from reading it before
@@ -52,12 +61,11 @@
             val vague = intent.getStringExtra("vague")
             Log.e("VagueActivity", "initListener: $vague")
             val edit = binding.edit.text.toString()
-            // The toast appears only when the path or the typed text is blank; a number outside
-            // 1..25 passes through with no message.
-            if (vague!!.isNotBlank() && edit.isNotBlank()) {
-                // 25 is the largest radius ScriptIntrinsicBlur accepts; an input of "10" gives
-                // setRadius(10f).
-                if (edit.toInt() in 1..25) {
+            // Null for blank text, for anything that is not a whole number and for digits too long
+            // for an Int. All of these get the prompt, as does a number outside 1..MAX_RADIUS.
+            val radius = edit.toIntOrNull()
+            if (vague!!.isNotBlank() && radius != null) {
+                if (radius in 1..MAX_RADIUS) {
                     save = true
                     val bitmap = BitmapFactory.decodeFile(vague)
 
@@ -67,11 +75,25 @@
                     // element format, and copyTo can fill a bitmap with the original dimensions.
                     val output = Allocation.createTyped(renderScript, input.type)
                     val blur = ScriptIntrinsicBlur.create(renderScript, Element.U8_4(renderScript))
-                    blur.setRadius(edit.toFloat())
-                    blur.setInput(input)
-                    blur.forEach(output)
+                    // Gaussian blurs add up by the squares of their radii, so n passes of radius r
+                    // come out close to one blur of r * sqrt(n). An input of "10" gives one pass
+                    // with setRadius(10f); "40" gives three passes of about 23.1.
+                    val maxPassSquare = MAX_PASS_RADIUS * MAX_PASS_RADIUS
+                    val passes = (radius * radius + maxPassSquare - 1) / maxPassSquare
+                    blur.setRadius(radius / sqrt(passes.toFloat()))
+                    // The allocations swap roles after each pass, so source always holds the latest
+                    // result once the loop ends.
+                    var source = input
+                    var target = output
+                    repeat(passes) {
+                        blur.setInput(source)
+                        blur.forEach(target)
+                        val finished = target
+                        target = source
+                        source = finished
+                    }
                     blurredBitmap = Bitmap.createBitmap(bitmap.width, bitmap.height, Bitmap.Config.ARGB_8888)
-                    output.copyTo(blurredBitmap)
+                    source.copyTo(blurredBitmap)
 
                     // The RenderScript objects are released only after the result has been copied
                     // out, since blurredBitmap no longer depends on them.
@@ -80,9 +102,11 @@
                     blur.destroy()
                     renderScript.destroy()
                     binding.image.setImageDrawable(BitmapDrawable(resources, blurredBitmap))
+                } else {
+                    showRadiusPrompt()
                 }
             } else {
-                Toast.makeText(this, "请输入1-25之间的数字", Toast.LENGTH_SHORT).show()
+                showRadiusPrompt()
             }
         }
         binding.vagueSave.setOnClickListener {
@@ -98,6 +122,10 @@
 
 
 
+
+    private fun showRadiusPrompt() {
+        Toast.makeText(this, "请输入1-${MAX_RADIUS}之间的数字", Toast.LENGTH_SHORT).show()
+    }
 
     /**
      * Returns the new MediaStore URI, or null when the insert fails or the write throws. When the
